The touch helpers for tests can only tap. A view whose long press opens a menu or starts a selection cannot be exercised as a finger would do it, and a view that takes only long presses is not even listed among the things a user can touch. Tests should be able to list the views that take long presses, ask what keeps a user from long-pressing one, and long-press it, failing with the reason when something is in the way, including a smaller control inside it. Tapping and its checks must stay as they are.

The helpers here model one gesture. `controls` keeps views that are enabled and either `isClickable` or have click listeners, so a view with only a long-click listener is absent from it. `press` puts a finger down, idles the main looper for the tap timeout plus 10 ms, looks for the pressed view, and then sends the closing event. With a tap timeout of 100 ms that is a 110 ms press, and where the long-press timeout is 400 ms, the long-click callback has no chance to run before the finger leaves.

The obvious shortcut is for a test to call `performLongClick` on the view. That skips everything these helpers exist to check: the view might be covered or have its middle off the screen, and the test would pass anyway. So I want the long press to go through the same reachability check and the same dispatched events as a tap. That means a `hold` beside `touch`, a `holdables` list beside `controls`, and a longer press underneath both.

For the duration, I give `press` an extra `longer` argument in milliseconds, zero by default. I keep the existing wait and the sampling of the pressed view where they are, and only afterwards idle for the additional time. Sampling after the whole hold would be worse, because by then a long-click handler may have hidden the view or changed its state. With the timeouts above, `hold` keeps the finger down for 110 + 400 = 510 ms, which is past the long-press timeout with room to spare. A tap still lasts 110 ms, since the second idle is skipped entirely when `longer` is 0.

Reachability needs more than a duration. The present condition in `untouchable` accepts any pressed view that is inside the control or that contains it. That is lenient in a way that matters for holding. Take a long-clickable row with a clickable "Delete" button across its middle: the press lands on the button, the button is within the row, and the answer is null. A finger held there never gives the row its long press, because the button consumes the gesture, so `hold` would silently do nothing useful.

Requiring the pressed view to be the control itself is the tempting stricter rule, but it is wrong. A pressed view group passes its pressed state on to children that are neither clickable nor long-clickable, and `press` returns the last pressed view in layout order. For a row with a plain label inside, that is the label, although the row took the press. So for a hold I climb from the pressed view to the nearest one that is clickable or long-clickable, and compare that with the control. The label leads up to the row and gives null; the "Delete" button stops at itself and gives a `covered by` message naming the button.

I put this behind a `held` parameter on `untouchable`, false by default, instead of changing the rule for everyone. Tightening the tap rule could make existing checks fail on rows that pass today, and that is a separate decision. Calls that pass just the root and the control still compile and get the same answer. The parameter also lets a test ask about a hold without performing one: the probe ends in `ACTION_CANCEL` after the short wait, so with these timeouts no long press fires.

A hold on a view that is not long-clickable should fail plainly. With `held`, `untouchable` answers `takes no long press` before anything else, and `hold` turns that into an assertion error saying the view cannot be held. I rely on `isLongClickable` alone here, since setting a long-click listener turns that flag on and the platform consults it before starting a long press.

Lifting the finger matters too. If the long-click listener returns false, the platform still treats the release as a click on a clickable view. `hold` sends a real `ACTION_UP`, so that happens here as on a device, and I say so in its comment because it could surprise someone writing a test. A disabled view never shows as pressed, so a hold on one passes the check and does nothing; `holdables` leaves those out.

A test should pin down a long-click-only view that appears in `holdables` but not in `controls`, and whose listener runs once under `hold`. It should also cover the row with a label, which can be held, the row with a button over its middle, which cannot, and a `touch` on a long-clickable button, which still clicks without a long press.

@@ -19,11 +19,17 @@
 /** The shown, enabled views under the window [root] that take clicks: what a user can touch there. */
 fun controls(root: View): List<View> = shownViews(root).filter { it.isEnabled && (it.isClickable || it.hasOnClickListeners()) }
 
+/** The shown, enabled views under the window [root] that take long presses: what a user can hold down there. */
+fun holdables(root: View): List<View> = shownViews(root).filter { it.isEnabled && it.isLongClickable }
+
 /**
  * What keeps a user from touching [control] in the window [root], or null: it is 0 px, its middle is off the screen
  * (after its scrolling parents brought it in, as a user's swipe does), or a touch there goes to another view.
+ * With [held], what keeps a user from holding it down: any of these, that it takes no long press, or that a view
+ * inside it takes the press for itself.
  */
-fun untouchable(root: View, control: View): String? {
+fun untouchable(root: View, control: View, held: Boolean = false): String? {
+    if (held && !control.isLongClickable) return "takes no long press"
     if (control.width == 0 || control.height == 0) return "0 px (${control.width}x${control.height})"
     control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
     shadowOf(Looper.getMainLooper()).idle()
@@ -34,7 +40,7 @@
     root.getWindowVisibleDisplayFrame(screen)
     if (!screen.contains(x, y) || x >= root.width || y >= root.height) return "off the screen (middle at $x,$y)"
     val reached = press(root, x, y, MotionEvent.ACTION_CANCEL)
-    return if (reached == null || reached.isWithin(control) || control.isWithin(reached)) null
+    return if (reached == null || control.takes(reached, held)) null
     else "covered by ${reached.javaClass.simpleName}${(reached as? TextView)?.text?.let { " \"$it\"" } ?: ""}"
 }
 
@@ -43,6 +49,17 @@
     untouchable(root, control)?.let { throw AssertionError("${describe(control)} cannot be touched: $it") }
     val (x, y) = middle(control)
     press(root, x, y, MotionEvent.ACTION_UP)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Holds [control] down in its middle until a long press fires, then lifts the finger, after checking that nothing
+ * keeps it from that. As under a real finger, a long press that its listener does not consume ends in a click.
+ */
+fun hold(root: View, control: View) {
+    untouchable(root, control, held = true)?.let { throw AssertionError("${describe(control)} cannot be held: $it") }
+    val (x, y) = middle(control)
+    press(root, x, y, MotionEvent.ACTION_UP, longer = ViewConfiguration.getLongPressTimeout())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -55,6 +72,15 @@
     return at[0] + view.width / 2 to at[1] + view.height / 2
 }
 
+/**
+ * Whether a press that shows on [reached] counts as one on this view. For a tap, either may hold the other. A [held]
+ * press must be this view's own: a pressed parent passes its look on to children that take no press themselves, so
+ * the nearest view up from [reached] that does take presses is the one that got it.
+ */
+private fun View.takes(reached: View, held: Boolean): Boolean =
+    if (held) generateSequence(reached) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable } === this
+    else reached.isWithin(this) || isWithin(reached)
+
 private fun onAnotherPage(view: View): Boolean {
     val x = middle(view).first
     return generateSequence(view.parent as? View) { it.parent as? View }.any { pager ->
@@ -64,12 +90,16 @@
 
 private fun View.isWithin(other: View): Boolean = this === other || (parent as? View)?.isWithin(other) == true
 
-/** A finger down at (x, y) in the window [root], held past the tap timeout, then [end]: the view that took it, if any. */
-private fun press(root: View, x: Int, y: Int, end: Int): View? {
+/**
+ * A finger down at (x, y) in the window [root], held past the tap timeout and [longer] ms more, then [end]: the view
+ * that took it, if any, as it showed right after the tap timeout.
+ */
+private fun press(root: View, x: Int, y: Int, end: Int, longer: Int = 0): View? {
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
     val pressed = shownViews(root).lastOrNull { it.isPressed && !it.isDuplicateParentStateEnabled }
+    if (longer > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longer.toLong()))
     root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), end, x.toFloat(), y.toFloat(), 0))
     return pressed
 }
